RAIN_FALL is held only as raw text, so every screen that totals or compares rainfall has to parse it itself. Blank, missing or non-numeric readings then throw or turn into odd totals. The record should offer rainfall as a number that stays empty when the text is unusable.

Right now `RAIN_FALL` is a plain String that `setRAIN_FALL` stores untouched and `getRAIN_FALL` hands back unchanged. The comment on the field already warns that callers must parse before summing. That pushes the parsing, and all of its failure cases, onto every caller. The list is filled by `Util.CopyBean` from a JSON array, so the text is whatever the server sent. A sensor gap can easily come through as an empty string, spaces or a placeholder like "--". A caller that does `Double.parseDouble(getRAIN_FALL())` throws NumberFormatException on "--" or "", and a NullPointerException when the field was never set.

I want one numeric accessor on the record that does the parsing once and reports an unusable reading as null instead of throwing. I prefer that to quietly returning 0. A missing reading is not the same as a dry day, and mapping it to zero would skew any total or average. I am leaving the String getter and setter exactly as they are. The raw text is what CopyBean fills and what existing screens display, so nothing they see changes. The new method has no matching setter and no backing field. That means a bean copier that works through setters or fields probably ignores it, though that is worth checking in Util.

For edge cases: null returns null. Text that is empty after trimming returns null. Anything Double.valueOf rejects is caught and returns null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a real rainfall, so I reject non-finite results too. Surrounding spaces are trimmed before parsing. A test should pin down "1.5" → 1.5, " 2 " → 2.0, "" → null, "--" → null, "NaN" → null, and the never-set case → null. It should also check that `getRAIN_FALL` still returns the original text in each case.

Taking "--" as the example: today `getRAIN_FALL()` returns "--" and a caller that parses it throws. With the new accessor it yields null, and `getRAIN_FALL()` still returns "--". For "1.5", the raw getter keeps returning "1.5" and the numeric accessor gives 1.5. The field comment has to change so it points to the numeric accessor rather than telling callers to parse by hand.

@@ -25,8 +25,8 @@
     private String ROWNUM_;
     private String USER_NAME;
     /**
-     * Stored as a String, so values must be parsed before summing; adding "1.5" and "2" with +
-     * would concatenate them into "1.52".
+     * Stored as a String, exactly as received; adding "1.5" and "2" with + would concatenate them
+     * into "1.52". Use getRAIN_FALL_VALUE() to get the reading as a number.
      */
     private String RAIN_FALL;
     private String ID;
@@ -167,6 +167,22 @@
         this.RAIN_FALL = RAIN_FALL;
     }
 
+    /**
+     * RAIN_FALL as a number. Returns null when the text is unset, blank, not a number or not
+     * finite, so a missing reading is never mistaken for zero.
+     */
+    public Double getRAIN_FALL_VALUE() {
+        if (RAIN_FALL == null || RAIN_FALL.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(RAIN_FALL.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getID() {
         return ID;
     }
